The clock-order checks say only which way the wall clock went, never by how much, so a backward jump of one millisecond looks the same as one of an hour. They also read the clock again for each comparison, so the verdict can rest on different moments and even report forward movement after a step back. Each check should judge one pair of readings and, when the clock moved, add the size of the step in milliseconds after the existing wording. "Time stood still!" stays as it is, and every check should behave alike.

Each clock check stores a first reading in t1 and then works out a verdict. It reads System.currentTimeMillis() inside the first condition and, if that condition is false, reads it again inside the second. The printed line names one of three outcomes: travelling back, standing still or moving forward. Nothing in it says how large the movement was, although the code held the numbers needed to work that out for a moment.

The size is the useful part. A clock pulled back one millisecond is a small correction, while one pulled back an hour is a system time change, and today both print "Time travelling, woo hoo!" and nothing more. So I want the amount on the same line as the verdict, for both directions. When the clock has not moved there is no amount to give, and that message can stay as it is.

The repeated reads get in the way of this. Suppose t1 is 1000, the read in the first condition gives 1000 and the read in the second gives 995. The first condition is false because 1000 is not less than 1000, and the second is false because 995 is not equal to 1000. Control falls to the else branch and prints "Ok, time still moving forward", although the last reading is five milliseconds behind the first. The final branch really means only that neither earlier test matched, and each test looked at its own moment.

If I simply put an amount into the existing branches, I would need yet another reading to compute it. That reading could disagree with the branch that prints it, giving a backward message with a zero or a forward message with a negative number. The verdict and the amount have to come from the same two values, so the second reading has to be taken once and kept.

The smallest repair would be a local t2 in every check, with the comparison chain left where it stands. It would work, but the chain is already repeated in all eight checks, and the new message text and subtraction would then be repeated eight times as well. The request is that they all behave alike, so I prefer one place that turns two readings into a line of text, with every check calling it.

I call that method clockStepMessage and give it two long parameters, before and after. It returns a String and does not print. Returning the text keeps System.out.println in each check, between the same trace marks as now, and it makes the wording testable without touching the real clock. It is static because it uses no instance, and package-private because a test in the same package is the only other caller I foresee.

In each check the call becomes System.out.println(clockStepMessage(t1, System.currentTimeMillis())). Java evaluates arguments from left to right and t1 is already stored, so the second reading is always the later one in program order. That leaves exactly two readings per check, whatever the outcome. The comments that speak of up to three separate reads, and of a three-read comparison, become false and have to be reworded with it.

Take readings of 1000 and then 995. The present first condition is true and prints "Time travelling, woo hoo!" with no number. With the new method, after < before holds and the line is "Time travelling, woo hoo! (back 5 ms)". I subtract in the order before - after there, so the number is positive and the word "back" carries the direction.

For 1000 followed by 1003, the present code prints "Ok, time still moving forward", provided the read in its second condition does not return to 1000. The new line is "Ok, time still moving forward (3 ms)". For 1000 and 1000, the new method returns "Time stood still!" exactly as the text reads now. Keeping the old wording at the start of each line means anything that looks for that prefix still finds it, though a comparison against the whole line would have to be adapted for the two moving cases.

One shift in the verdict is worth admitting. Today, if the clock ticks from 1000 to 1001 between the second and third reads, the check reports forward movement. With a single pair of readings, 1000 and 1000, it reports that time stood still. That is the honest answer for the pair being judged, and the task asks for judgement on one pair, so I accept that the still message may turn up a little more often.

The subtraction could overflow only for readings near opposite ends of the long range, which a millisecond wall clock does not produce. The conditions compare the values directly and not the sign of a difference, so even then the direction would be right and only the printed amount would be wrong. I see no reason to add handling for that.

The guards need no change. Where PatchProxy.proxy reports isSupported, the check returns before it reads the clock, so a redirected call still prints nothing from this body. I give clockStepMessage no guard and no AppMethodBeat marks of its own. It runs only inside a check that has already passed its guard and opened its trace, and inventing a new proxy number or trace id could collide with ids in use elsewhere.

Each check keeps its own exit mark after the print, with its own id, such as 23271 in checkClockOrder1. Building the string adds a concatenation inside the traced span when the clock has moved, while one clock read drops out whenever the first condition would have been false. Neither should matter for a method that prints to standard output anyway.

A test should pin the text for fixed pairs: 1000 and 995 give the backward line with 5, 1000 and 1000 give the still line without a number, and 1000 and 1003 give the forward line with 3. A pair one millisecond apart in each direction guards the boundary around equality. For the checks themselves, a test can capture standard output and assert one line that begins with one of the three known wordings, since the actual verdict depends on the machine's clock. Running that over all eight confirms that none was missed.

@@ -123,20 +123,30 @@
             return;
         }
         AppMethodBeat.i(23271);
-        // Later comparisons call currentTimeMillis again rather than reusing one second reading,
-        // so the branch taken depends on up to three separate reads.
-        long t1 = System.currentTimeMillis();
+        // The clock is read exactly twice, here and in the call below, so the verdict and the step
+        // size it reports come from the same pair of readings.
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockStepMessage(t1, System.currentTimeMillis()));
+        // One exit mark serves all three outcomes.
+        AppMethodBeat.o(23271);
+    }
+
+    /**
+     * Returns the line a clock check prints for its two wall-clock readings, both in milliseconds,
+     * with before taken first. A clock that moved is reported with the size of the step, written
+     * as a positive number in either direction. The checks call this after their own guard and
+     * entry mark, so it has no proxy check or trace marks.
+     */
+    static String clockStepMessage(long before, long after) {
         // Reached only if the wall clock moves back between the two reads, as after a system time
         // change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // One exit mark serves all three branches.
-        AppMethodBeat.o(23271);
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + (before - after) + " ms)";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (after - before) + " ms)";
     }
 
     void throwFailure1() {
@@ -164,7 +174,7 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison; only the proxy int and trace id set it
+     * Another copy of the two-read clock comparison; only the proxy int and trace id set it
      * apart from checkClockOrder1.
      */
     void checkClockOrder2() {
@@ -173,13 +183,7 @@
         }
         AppMethodBeat.i(23254);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(t1, System.currentTimeMillis()));
         AppMethodBeat.o(23254);
     }
 
@@ -223,13 +227,7 @@
         }
         AppMethodBeat.i(23164);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(t1, System.currentTimeMillis()));
         AppMethodBeat.o(23164);
     }
 
@@ -239,13 +237,7 @@
         }
         AppMethodBeat.i(23071);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(t1, System.currentTimeMillis()));
         AppMethodBeat.o(23071);
     }
 
@@ -287,13 +279,7 @@
         }
         AppMethodBeat.i(23208);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(t1, System.currentTimeMillis()));
         AppMethodBeat.o(23208);
     }
 
@@ -337,13 +323,7 @@
         }
         AppMethodBeat.i(23090);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(t1, System.currentTimeMillis()));
         AppMethodBeat.o(23090);
     }
 
@@ -368,13 +348,7 @@
         }
         AppMethodBeat.i(23233);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(t1, System.currentTimeMillis()));
         AppMethodBeat.o(23233);
     }
 
@@ -408,13 +382,7 @@
         }
         AppMethodBeat.i(23194);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStepMessage(t1, System.currentTimeMillis()));
         AppMethodBeat.o(23194);
     }
 
